Clip actions can only be performed on one clip at a time. A screen that lets people select several clips has to loop over the selection itself, and that goes wrong when an action changes the list being walked. Let presenters delete, queue, pin and unpin a whole selection in one call, in the selection's order, with every entry handled even if the caller's list changes meanwhile. A selection that is null or holds a null should be refused before anything happens. Existing presenters must keep working untouched, and removing downloads stays a per-clip action.

The header describes this type as the actions a presenter performs on a PodcastClipsData item or a clip id, and the signatures bear that out: delete and queue take one data, pin and unpin take one id. Nothing here accepts a group. A screen with a multi-selection has to write its own loop around the single action, and every such screen has to get the same details right on its own.

The detail most likely to go wrong is the list itself. Deleting a clip usually makes the screen drop it from whatever it is displaying, and the selection handed over is probably that same live list or one kept in step with it. So the loop and the action end up working on one list at the same time, which neither the caller nor the presenter can see from its own side.

Take a selection of clips A, B and C, with a presenter whose delete removes the clip from that list. An index loop deletes A at position 0, the list becomes B, C, and position 1 is now C, so B is silently skipped. With an ArrayList and a for-each loop, the same case deletes A and then fails with a ConcurrentModificationException. With the new deleteAll, the three entries are copied first, so delete receives A, B and C in that order whatever happens to the caller's list.

The second weak point is a null entry. For the ids "x", null, "z", a plain loop over pin handles "x" and only then reaches the null, which a presenter that checks its argument rejects. The selection is left half pinned. I would rather refuse the whole request up front: checkedCopy looks at every entry before the loop in pinAll starts, so that input fails on ids[1] and "x" is never pinned.

I want these as methods on the interface and not only as static helpers, because a presenter with a cheaper way to delete many clips should be able to override the call. They cannot be abstract, though. ErrorAwareClipActions extends this interface, and there are probably several concrete presenters behind it; four new abstract methods would break each of them. Default methods give every presenter a working selection action without touching it. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked.

The bodies go in ClipActionsDefaults, with the interface methods delegating to them. That holder is where shared bodies already live, and it takes the instance as its first argument, named the, so the new statics follow the same shape. It also lets a presenter that overrides deleteAll fall back to the shared loop for the cases it does not want to handle itself.

There is one real difference from their neighbours. The fallbacks for delete, pin, unpin and queue only check the argument and ignore the instance. The selection versions do use the instance: they call the.delete, the.pin, the.unpin or the.queue for each entry. A presenter that has implemented the single action therefore gets the matching group behaviour, and one whose single action is still an empty fallback gets a group action that does nothing either, which is consistent.

That difference makes two existing comments wrong. The header says each fallback ignores the instance and does nothing else, and the note on play speaks of the other single-argument fallbacks in the same terms. Both need narrowing to the fallbacks for a single item, and the header should say where the selection actions get their behaviour. Otherwise the next reader would take deleteAll for another empty body.

I considered including removeDownload and decided against it. It carries a showDialog flag, and ClipButtonsLayout relies on that flag defaulting to true through removeDownloadWithDefaults. Repeating it over a selection would probably raise one prompt per clip, while showing it only for the first would go on to remove the rest even when the person declines. Neither is acceptable, and a single prompt for the group needs a decision in the presenters. Follow and play stay single too, since a selection of clips has no obvious meaning for them.

Some edge cases settle themselves. An empty list passes the checks and calls nothing. Duplicates are passed on as often as they occur, because I have no grounds for deciding when two clips count as the same. If an action throws partway, the exception reaches the caller and the later entries are not attempted; swallowing it would hide a failure that the single call reports. The copy is shallow, which is enough, since only the list's membership needs protecting and not the clips in it.

The copy and the checks belong in one private helper, because all four actions need exactly the same preparation and the order matters: copy first, then check the copy, so what was checked is what gets acted on. It uses the Intrinsics check already used throughout the holder, so a null selection fails in the same way as a null clip does. I pass in the parameter name, and add the position for an entry, so the failure says which one was at fault.

Tests should use a small recording presenter. One case should remove each clip from the passed list inside delete and still see A, B and C recorded in order. Another should pass "x", null, "z" to pinAll and unpinAll, and expect a failure with nothing recorded. A third should check that queueAll reaches queue and not removeDownload, which is worth pinning because the header notes that queue$default leads to removeDownload. An empty list and a null list complete the set.

@@ -1,13 +1,18 @@
 /*
  * Declares the clip-screen actions a presenter performs on a PodcastClipsData item or a clip id,
- * plus a nested holder of static fallback bodies. Each fallback in ClipActionsDefaults ignores the
- * instance, rejects a null argument and does nothing else, so delegating to one gives a null check
- * but no behaviour. removeDownloadWithDefaults turns a mask of omitted arguments into a concrete
+ * plus a nested holder of static fallback bodies. Each single-item fallback in ClipActionsDefaults
+ * ignores the instance, rejects a null argument and does nothing else, so delegating to one gives a
+ * null check but no behaviour. The selection actions (deleteAll, queueAll, pinAll, unpinAll) do have
+ * behaviour: they perform the instance's matching single action once for every entry.
+ * removeDownloadWithDefaults turns a mask of omitted arguments into a concrete
  * removeDownload call on the given instance, and queue$default routes to it.
  */
 package app.clips2;
 
 import app.content.PodcastClipsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +39,31 @@
     void unpin(String id);
 
     void removeDownload(PodcastClipsData data, boolean showDialog);
+
+    /*
+     * Selection actions. Each performs the matching single action for every entry, in list order.
+     * The list may change while they run. A null list or entry is refused before the first action,
+     * and an exception from a single action ends the run. Presenters may override them.
+     */
+    default void deleteAll(List<PodcastClipsData> items) {
+        ClipActionsDefaults.deleteAll(this, items);
+    }
+
+    default void queueAll(List<PodcastClipsData> items) {
+        ClipActionsDefaults.queueAll(this, items);
+    }
+
+    default void pinAll(List<String> ids) {
+        ClipActionsDefaults.pinAll(this, ids);
+    }
+
+    default void unpinAll(List<String> ids) {
+        ClipActionsDefaults.unpinAll(this, ids);
+    }
     
     abstract class ClipActionsDefaults {
         /**
-         * Like the other single-argument fallbacks in this holder, it only checks that data is
+         * Like the other single-item fallbacks in this holder, it only checks that data is
          * non-null and fails fast when it is null.
          */
         public static void play(ClipActions the, PodcastClipsData data) {
@@ -48,6 +74,12 @@
             Intrinsics.checkNotNullParameter(data, "data");
         }
 
+        public static void deleteAll(ClipActions the, List<PodcastClipsData> items) {
+            for (PodcastClipsData data : checkedCopy(items, "items")) {
+                the.delete(data);
+            }
+        }
+
         public static void pin(ClipActions the, String id) {
             Intrinsics.checkNotNullParameter(id, "id");
         }
@@ -56,8 +88,26 @@
             Intrinsics.checkNotNullParameter(id, "id");
         }
 
+        public static void pinAll(ClipActions the, List<String> ids) {
+            for (String id : checkedCopy(ids, "ids")) {
+                the.pin(id);
+            }
+        }
+
+        public static void unpinAll(ClipActions the, List<String> ids) {
+            for (String id : checkedCopy(ids, "ids")) {
+                the.unpin(id);
+            }
+        }
+
         public static void queue(ClipActions the, PodcastClipsData data) {
             Intrinsics.checkNotNullParameter(data, "data");
+        }
+
+        public static void queueAll(ClipActions the, List<PodcastClipsData> items) {
+            for (PodcastClipsData data : checkedCopy(items, "items")) {
+                the.queue(data);
+            }
         }
 
         public static void follow(ClipActions the, PodcastClipsData data) {
@@ -106,6 +156,19 @@
         public static void unfollow(ClipActions the, PodcastClipsData data) {
             Intrinsics.checkNotNullParameter(data, "data");
         }
+
+        /**
+         * Copies a selection before any action runs, since an action may change the caller's list.
+         * A null list or a null entry is refused here, so no selection is left half done by one.
+         */
+        private static <T> List<T> checkedCopy(List<T> selection, String name) {
+            Intrinsics.checkNotNullParameter(selection, name);
+            List<T> copy = new ArrayList<>(selection);
+            for (int i = 0; i < copy.size(); i++) {
+                Intrinsics.checkNotNullParameter(copy.get(i), name + "[" + i + "]");
+            }
+            return copy;
+        }
     }
     
 }
